The privacy policy tests on the About screen follow someone who refuses twice, but not someone who refuses once and then thinks better of it. Please cover that middle ground: a single refusal should leave the screen open with no consent stored, and going back to the policy and accepting it should store the consent. Otherwise a break on that path would go unnoticed.

The refusal test opens About, brings up the policy through btn_function_introduction, cancels it, presses OK on the second step and then cancels again. Its comment states the rule: the second step's OK goes back to the policy, and refusing both closes About. So the way back is walked, but only as a stop on the way to another refusal. Nothing in that sequence looks at the state after the first Cancel, and nothing accepts the policy once it has come back. If the returned policy had a dead OK button, this test would still pass, because it only ever presses Cancel there.

Two cases fill the gap, and I prefer to keep them apart. The first stops after one Cancel and checks that a dialog is still showing, that the activity is not finishing and that PrivacyPolicy reads false in the face_attendance preferences. The second goes on through the second step's OK, checks that the policy has its text in tv_private_content_1, accepts it and expects the dialog closed and PrivacyPolicy true. Folding both into the existing refusal test would not work well: accepting and refusing are alternative answers to the same dialog, so one run cannot sensibly finish both ways.

All three tests start with the same steps: open the screen, click the introduction button, cancel the latest dialog. I put that into a small private helper beside the other opening helpers and let the refusal test use it too. It performs the same clicks in the same order and returns the activity, so the rest of that test carries on from the same second step, with its comment still true. The helper uses plain open, since the served version has no part in the policy dialogs.

In terms of clicks, Cancel, OK, Cancel is the only opening sequence the refusal test exercises now, and it leads towards closing the screen. With the new cases, Cancel alone must give a showing dialog, an activity that is not finishing and a stored value of false. Cancel, OK, OK must give a policy that is no longer showing and a stored value of true. Because the preference is read with a default of false, an acceptance that stores nothing fails the last assertion rather than slipping through.

One detail matters in the second case: the policy has to be fetched again from ShadowDialog after the second step's OK. A reference kept from before the refusal may point to a dialog that has already been dismissed, and its isShowing would then prove nothing. I leave out any claim about whether the screen stays open after acceptance, since the lines here do not settle that. The production dialogs still have to be checked against these cases, but the existing comment already describes the return to the policy that they rely on.

@@ -56,6 +56,14 @@
 		// Set before open, so the version check started by the activity reads this folder.
 		System.setProperty("facecn.stub.dir", dir.getPath());
 		return open();
+	}
+
+	/** Opens About and refuses its privacy policy once, which leaves the second step showing. */
+	private AboutActivity openWithPolicyRefusedOnce() {
+		AboutActivity a = open();
+		a.findViewById(R.id.btn_function_introduction).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		return a;
 	}
 
 	@After
@@ -153,10 +161,29 @@
 	}
 
 	@Test
+	public void privacyPolicyRefusedOnceNeitherClosesTheScreenNorConsents() {
+		AboutActivity a = openWithPolicyRefusedOnce();
+		// The second step is still waiting for its answer.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse(a.getSharedPreferences("face_attendance", Context.MODE_PRIVATE).getBoolean("PrivacyPolicy", false));
+	}
+
+	@Test
+	public void privacyPolicyAcceptedAfterOneRefusalStoresTheConsent() {
+		AboutActivity a = openWithPolicyRefusedOnce();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		// Fetched anew, as the policy shown before the refusal may be another dialog.
+		Dialog policy = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) policy.findViewById(R.id.tv_private_content_1)).getText().length() > 0);
+		policy.findViewById(R.id.btnOK).performClick();
+		assertFalse(policy.isShowing());
+		assertTrue(a.getSharedPreferences("face_attendance", Context.MODE_PRIVATE).getBoolean("PrivacyPolicy", false));
+	}
+
+	@Test
 	public void privacyPolicyRefusedTwiceClosesTheScreen() {
-		AboutActivity a = open();
-		a.findViewById(R.id.btn_function_introduction).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		AboutActivity a = openWithPolicyRefusedOnce();
 		// The second step's OK goes back to the policy; refusing both closes About.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
